When the event server is down or the phone is offline, flushing the cached events still tries every stored event, and each one may wait for its own timeout. Every new screen starts that futile round again. A flush should give up once the server has clearly stopped answering, while keeping whatever it has not delivered. After such a failure, new screens should leave the cache alone for a while, longer each time up to half an hour, until the server answers again. A direct call to flushCachedLogs must always try. Events that the server refuses must not hold up the others.

The flush walks the whole cache regardless of what happens on the way. For each page it runs page.filter { send(it.log) }, and send returns a Boolean in which false covers three different situations: no vpnapp.event.url is set, the server answered with a non-2xx status, or an IOException came before any usable answer. The loop cannot tell them apart, so it treats a dead network just like one rejected event and moves on to the next row.

That is right for a rejected event and wasteful for a dead network. execute blocks the thread, so a request to a server that does not answer can last until the client's timeout. With a long cache the flush becomes a chain of such waits, and nothing about the first failures shortens the rest. The flushing mutex is held for the whole chain as well.

onActivityCreated makes this worse, because it launches flushCachedLogs unconditionally. BaseAdActivity calls it, so probably most screens in the app trigger a flush. If a user opens several screens while offline, each launch queues on the mutex and then repeats the whole futile walk after the one before it has finished.

The root of this is the Boolean. I want send to say which of the three things happened in enough detail for the flush to act on it. A private enum with ACCEPTED, REFUSED and UNREACHED does that. A missing URL joins the IOException under UNREACHED, because in both cases the next event is unlikely to fare any better. A status outside 2xx becomes REFUSED, since it proves that a server is there.

The simplest rule would be to stop at the first UNREACHED. I decide against it, because a single event could always provoke an IOException, for instance if the server drops the connection while reading that body. Such an event would then block everything stored behind it for good. Stopping after three misses in a row keeps the cost of an outage small and still lets the flush step over one or two awkward events. The counter lives outside the page loop, so a run of misses that crosses a page boundary is still counted as one run.

I also consider treating 5xx answers as an outage, but a server error may be caused by the content of one event, and today's flush carries on past it. Keeping every answered status under REFUSED preserves that and resets the miss counter. Refused events stay in the cache exactly as they do now, because only accepted ones go into sent.

Take a cache of 120 events, a limit of 50 and no network. Under the present lines the flush reads pages of 50, 50 and 20 at offsets 0, 50 and 100, calls send 120 times and deletes nothing. Under the new lines it reads the first page, gets UNREACHED for three events, leaves the for loop and then the while loop. That is three calls to send, and all 120 events are still stored.

Now let the connection drop after 20 accepted events on a full page of 50. Today those 20 are deleted, the other 30 on the page are attempted in vain, offset becomes 30 and the next page is read. With the change, events 21, 22 and 23 miss and the page is abandoned there. The deletion must still run for the 20 accepted ones, otherwise they would be sent twice, so the stop condition belongs after deleteLogs. offset also counts the untried rows at that point, but this does no harm because the loop ends before another read.

Stopping early still leaves three waits per screen, so onActivityCreated also needs to hold back for a while. I keep a pause that starts at one minute, doubles with each later failure and is capped at 30 minutes, which gives 1, 2, 4, 8, 16 and then 30 minutes. A miss that arrives while a pause is running leaves it alone. Otherwise several uploads failing at the same moment would push the pause to its cap within one short outage. Any answer, even a refusal, clears the pause, so a live event that gets through lets the next screen flush again.

The check for the pause has to happen after the mutex is acquired, not before. Launches that queue up behind a failing flush would all have passed an earlier check before the first miss was recorded. Since the mutex is not reentrant, I move the page loop into a private suspend function that both entry points call while holding the lock. flushCachedLogs keeps its name and signature and ignores the pause, because UploadWorker calls it directly and an explicit request should really try. It does stop after three misses like any other flush.

A missing URL does not start a pause. It is a setting and not an outage, it costs no waiting, and if the property is set a moment later the next screen should be able to flush at once. For that reason the pause is recorded in the catch block and not derived from UNREACHED. Live uploads are not held back either: each makes its single attempt as today and stores its envelope on anything but ACCEPTED, so no event is lost and the stored form does not change.

The pause state is touched from several IO threads, since uploads run in parallel with a flush, and the two values have to change together. Three small @Synchronized functions cover that more plainly than a pair of atomics would. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut a pause, and because it keeps counting while the device sleeps. The state lives only in memory, so a fresh process starts without a pause, which seems fair for a newly opened app.

Tests should pin down a few things. With a server that drops every connection and more than three cached events, one flush should make exactly three sends and leave every row stored. With a server that answers 500 to one event, the events after it should still go out and only that one should remain. A connection that fails after some successes should leave the accepted events deleted. For the pause, onActivityCreated right after a miss should send nothing, a direct flushCachedLogs should still try, and an accepted live event should let the next screen flush again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ad.cache.AdData
 import ad.cache.AdPosition
 import app.ads.DeviceInfo
@@ -35,7 +36,8 @@
 /**
  * Sends each event as one JSON object to the event server that setting vpnapp.event.url names.
  * What fails to send (no URL, no server, a refusal) waits in the Room cache, t_tba_log, until
- * flushCachedLogs sends it.
+ * flushCachedLogs sends it. While the server gives no answer, new screens leave the cache alone
+ * for a pause that grows with each failure.
  */
 object EventUploader {
     private val client = OkHttpClient()
@@ -45,6 +47,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var dao: LogEventDao
     private val flushing = Mutex() // one flush at a time, so none sends what another is sending
+
+    /** Sends in a row without an answer after which a flush gives up. */
+    private const val MAX_MISSES = 3
+    private const val FIRST_PAUSE_MS = 60_000L
+    private const val LONGEST_PAUSE_MS = 30 * 60_000L
+
+    /** What became of one send. */
+    private enum class Outcome {
+        ACCEPTED,
+        /** The server answered, but not with a 2xx status; other events may still pass. */
+        REFUSED,
+        /** No URL is set or no answer came; the next event will hardly fare better. */
+        UNREACHED
+    }
+
+    // Both are read and written only in the synchronized functions at the end of this object.
+    private var pauseMs = 0L
+    private var pausedUntil = 0L
 
     fun init(context: Context) {
         dao = AppDatabase.database.dao
@@ -85,27 +105,47 @@
 
     fun reportSession() = upload("session", JSONObject())
 
-    /** A new screen is a sign of a user at work: what waits in the cache is tried again. */
+    /**
+     * A new screen is a sign of a user at work: what waits in the cache is tried again, unless
+     * the server failed to answer a short while ago.
+     */
     fun onActivityCreated() {
-        scope.launch { flushCachedLogs() }
-    }
-
-    /** Sends the cache page by page and deletes exactly the events that the server accepted. */
+        scope.launch {
+            // Checked under the lock, so a launch that waited for a failing flush sees its pause.
+            flushing.withLock { if (!isPaused()) flushPages() }
+        }
+    }
+
+    /** Sends what waits in the cache, even during a pause. */
+    suspend fun flushCachedLogs() = flushing.withLock { flushPages() }
+
+    /**
+     * Sends the cache page by page and deletes exactly the events that the server accepted. Stops
+     * early when the server no longer answers. The caller holds flushing.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun flushCachedLogs() = flushing.withLock {
+    private suspend fun flushPages() {
         val limit = AppConstants.getLimit()
         // offset counts the rows kept on earlier pages, since deleting the sent ones shifts the
         // rest forward.
         var offset = 0
+        var misses = 0
         while (true) {
             val page = dao.getLogPage(limit, offset) as List<LogEvent>
-            val sent = page.filter { send(it.log) }
+            val sent = mutableListOf<LogEvent>()
+            for (event in page) {
+                val outcome = send(event.log)
+                if (outcome == Outcome.ACCEPTED) sent += event
+                misses = if (outcome == Outcome.UNREACHED) misses + 1 else 0
+                if (misses == MAX_MISSES) break
+            }
             if (sent.isNotEmpty()) dao.deleteLogs(sent.toTypedArray())
             // Example: limit 50, a full page, 30 sent. Those 30 are deleted and offset grows by
             // 20, so the next read skips just the 20 still stored.
             offset += page.size - sent.size
-            // A short page is the last one; a full one may have more behind it.
-            if (page.size < limit) break
+            // A short page is the last one; a full one may have more behind it, which is left for
+            // a later flush if the server is gone.
+            if (page.size < limit || misses == MAX_MISSES) break
         }
     }
 
@@ -122,25 +162,48 @@
                 .put("first_install_time", DeviceInfo.firstInstallTime)
                 .put("last_update_time", DeviceInfo.lastUpdateTime)
             // Only an unsent envelope is stored, with its fields exactly as built here.
-            if (!send(log)) dao.insertLogs(arrayOf(LogEvent(log = log)))
-        }
-    }
-
-    private fun send(log: JSONObject): Boolean {
-        // Without the property nothing is posted, and the event counts as unsent.
-        val url = System.getProperty("vpnapp.event.url") ?: return false
+            if (send(log) != Outcome.ACCEPTED) dao.insertLogs(arrayOf(LogEvent(log = log)))
+        }
+    }
+
+    private fun send(log: JSONObject): Outcome {
+        // Without the property nothing is posted, and the event counts as unsent. That is a
+        // setting and no outage, so it starts no pause.
+        val url = System.getProperty("vpnapp.event.url") ?: return Outcome.UNREACHED
         val request = Request.Builder()
             .url(url)
             .post(log.toString().toRequestBody("application/json".toMediaType()))
             .build()
         return try {
             // execute blocks this thread and use closes the response. A non-2xx status counts as
-            // unsent, like an IOException below.
-            client.newCall(request).execute().use { it.isSuccessful }
+            // unsent, but it still shows that the server is there.
+            client.newCall(request).execute().use {
+                endPause()
+                if (it.isSuccessful) Outcome.ACCEPTED else Outcome.REFUSED
+            }
         } catch (e: IOException) {
             Logger.tag("butter_tag").e("upload failed: ${e.message}")
-            false
-        }
+            startPause()
+            Outcome.UNREACHED
+        }
+    }
+
+    @Synchronized
+    private fun isPaused() = SystemClock.elapsedRealtime() < pausedUntil
+
+    /** Doubles the last pause; a running one stays, so failures at the same time count once. */
+    @Synchronized
+    private fun startPause() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < pausedUntil) return
+        pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        pausedUntil = now + pauseMs
+    }
+
+    @Synchronized
+    private fun endPause() {
+        pauseMs = 0L
+        pausedUntil = 0L
     }
 
 }
